Detail pages can open further detail pages. For example, the settings page probably links to the privacy policy and user agreement pages. Today the back key forgets where the user came from. Pressing back on the privacy policy drops the user straight onto the tab underneath instead of returning to settings. That makes reading several linked pages tedious.

Back should step through the detail pages in the order they were opened, one per press, and only then close them. That history should survive the screen being recreated. Switching tabs, or closing detail pages explicitly, should still clear everything as it does now.

The activity keeps the open detail page in a single string, `sub`. `page(title)` overwrites it and rebuilds the screen with `showHome`. `onBackPressed` handles a non-empty `sub` by setting it to the empty string, which brings back the tab with its bottom bar. Nothing records which page was showing before the current one. Once a second page is opened from inside a first, the first page is gone for good. The weakness is structural: one string cannot describe a chain of pages.

The home pages call `page` from many places: "兑换", "提现", "设置", "隐私政策", "用户协议", and a generic `page(title)` for menu items. The privacy and agreement items are probably built inside the settings page body, so chains of two or more pages are a normal path, not a corner case.

Here is a concrete case from the mine tab. The user opens 设置, then 隐私政策 from within it. Today `sub` goes "" → "设置" → "隐私政策", and one back press sets `sub` to "" and shows the mine tab. After the change, opening 隐私政策 records "设置" as the page it was opened from. The first back press restores `sub` = "设置" with an empty history. The second press closes detail pages and shows the mine tab, exactly as a single page behaves today.

I want an ordered record of the pages underneath the current one, oldest first, held in an `ArrayList<String>` next to `sub`. `sub` itself stays the single source of truth for what is drawn. `showHome`, `tasksVisible` and `refreshTasks` all read `sub`, and none of them needs to know about the history. I considered storing the whole chain in one list and deriving `sub` from its last element. That would touch every reader of `sub` and the saved-state key that already exists for it, so I keep `sub` as it is and add the history beside it.

Pushing happens in `page`. When a different title is opened and a detail page is currently showing, the current `sub` goes onto the history before `sub` is replaced. `page` is also called with an empty title; a home page calls `page("")`, which today closes detail pages outright. I keep that meaning and clear the history in that case, so explicit closing behaves as before. Reopening the page already on screen changes nothing, because the existing `opening` check is false. I only act when `opening` is true, and I compute `opening` before `sub` is overwritten, as the current line already does.

Loops need care. A user could go 设置 → 隐私政策 → 设置 through links. Naively that would push "设置" twice, and back would pass through 隐私政策 again before reaching the tab. Instead, when the title being opened already appears in the history, I cut the history back to just before that entry. Returning to an earlier page then looks like having gone back to it. A consequence is that every title appears at most once. The history can never grow beyond the number of distinct detail pages, which also keeps saved state small without an arbitrary cap.

`select(next)` switches tabs and already sets `sub` to "". It must clear the history too, or a stale chain from the earn tab would surface on the films tab. I update its comment accordingly. The back handling in `onBackPressed` becomes: with a detail page open, pop the last recorded page into `sub`, or use "" if the history is empty, then `showHome`. Everything after that is unchanged: a non-films tab still goes to FILMS through `select`, and otherwise the default action runs. The comment above that branch needs rewording so it describes stepping back.

Saved state follows the pattern already used for `tab`, `sub` and the category fields. `onSaveInstanceState` writes the list with `putStringArrayList`. `onCreate` restores it only inside the existing `state != null && app.entered` block, because saved navigation is already ignored when entry is not complete. If the restored `sub` is empty, a history under it would be meaningless and unreachable, so I drop it. A history can only exist under an open page. The key is new, so older saved bundles without it yield null, and I treat that as an empty history.

Stepping back with the back key goes through `showHome` directly, not through `page`. So it does not trigger the collection interstitial that `page` shows when opening a collection page, and returning to a page is not counted as opening it. The filter page keeps its selection when returned to. `openFilter` is the only place that resets `filterCategory` and `filterSource`, and stepping back does not call it. Because `showHome` already records a task render when `tasksVisible()` holds and reschedules the date check, returning to "签到与红包" from a deeper page keeps the task refresh logic consistent without extra work.

Existing tests in the earn, films and tabs suites call `onBackPressed` on the home activity. They probably open a single detail page or sit on a tab, and with a single page the history is empty, so back still yields "". Whether any of them open two pages in a row and expect the tab afterwards still has to be checked. If one does, that expectation is now deliberately different.

A test should pin down several things. Opening two distinct pages and pressing back once shows the first page, and a second press shows the tab with its bar. Opening A, B, then A again leaves back going straight to the tab. `select` to another tab clears the history. `page("")` clears it. Recreating the activity mid-chain restores both the current page and the page under it.

The new code needs one import, `java.util.ArrayList`, placed with the existing `java.util.TimeZone` import. The only other additions are a small private helper that keeps the history in step with `page`, the field, and the saved-state key. No method other files call changes its signature.

@@ -28,6 +28,7 @@
 import com.hb.yiqikan.replica.state.TabAdGate;
 import com.hb.yiqikan.replica.state.TaskRefreshState;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /** 主导航：底部四 Tab（网赚/影视/VPN/我的）。 */
@@ -43,6 +44,11 @@
      * built; empty strings mean no page, category or filter is chosen.
      */
     private String sub = "", category = "", filterCategory = "", filterSource = "";
+    /**
+     * Sub pages that the current sub was opened from, oldest first, not counting sub itself. Back
+     * steps through them before the sub pages are closed; each title appears at most once.
+     */
+    private final ArrayList<String> subTrail = new ArrayList<>();
     private final TabAdGate tabAds = new TabAdGate();
     private String phase = "";
     /**
@@ -80,6 +86,9 @@
             category = state.getString("category", "");
             filterCategory = state.getString("filterCategory", "");
             filterSource = state.getString("filterSource", "");
+            ArrayList<String> trail = state.getStringArrayList("subTrail");
+            // A trail only makes sense under an open sub page, so it is dropped otherwise.
+            if (trail != null && !sub.isEmpty()) subTrail.addAll(trail);
         }
         if (app.entered) showHome();
         else if (app.splashFinished) entry();
@@ -93,6 +102,7 @@
         out.putString("category", category);
         out.putString("filterCategory", filterCategory);
         out.putString("filterSource", filterSource);
+        out.putStringArrayList("subTrail", subTrail);
     }
 
     @Override protected void onResume() {
@@ -274,18 +284,32 @@
     }
 
     void select(int next) {
-        // Reselecting the current tab does nothing unless a sub page is open, in which case it is
-        // closed.
+        // Reselecting the current tab does nothing unless a sub page is open, in which case it and
+        // every sub page it was opened from are closed.
         if (tab == next && sub.isEmpty()) return;
         app.analytics.event("navigation", new String[] {
                 "earn", "films", "vpn", "mine" }[next]);
-        tab = next; sub = ""; showHome();
+        tab = next; sub = ""; subTrail.clear(); showHome();
+    }
+
+    /**
+     * Keeps the trail in step with a change of sub page: an empty title closes every sub page, a
+     * title already in the trail cuts it back to before that page, and otherwise the page being
+     * left is recorded under the new one.
+     */
+    private void remember(String title) {
+        if (title.isEmpty()) { subTrail.clear(); return; }
+        int earlier = subTrail.indexOf(title);
+        if (earlier >= 0) { subTrail.subList(earlier, subTrail.size()).clear(); return; }
+        if (!sub.isEmpty()) subTrail.add(sub);
     }
 
     void page(String title) {
         // The collection interstitial shows only when a different page is opened, not when the
         // same page is shown again.
-        final boolean opening = !title.equals(sub); sub = title; showHome();
+        final boolean opening = !title.equals(sub);
+        if (opening) remember(title);
+        sub = title; showHome();
         if (opening && ReferenceAdScenes.collectionPage(title)) {
             whenResumed(() -> app.ads.interstitial(this, "collectHistoryInters",
                     true, () -> { }));
@@ -392,9 +416,12 @@
     @Override public void onBackPressed() {
         // Back is ignored on the splash screen while an ad is busy.
         if (app.ads.busy() && "splash".equals(phase)) return;
-        // Back closes a sub page first, then returns to the films tab, and only then takes the
-        // default action.
-        if (!sub.isEmpty()) { sub = ""; showHome(); } else if ("home".equals(phase) && tab != FILMS) select(FILMS);
+        // Back steps from a sub page to the one it was opened from, closes the last sub page,
+        // then returns to the films tab, and only then takes the default action.
+        if (!sub.isEmpty()) {
+            sub = subTrail.isEmpty() ? "" : subTrail.remove(subTrail.size() - 1);
+            showHome();
+        } else if ("home".equals(phase) && tab != FILMS) select(FILMS);
         else super.onBackPressed();
     }
 }
